On the map editing screen a user can add or replace a waypoint with a long press, but cannot take one away. Tapping a waypoint's marker only logs that taps are ignored, so a misplaced stop can only be overwritten by a new origin or destination. An intermediate stop can't be removed at all, and the user has to leave the screen and start over. Tapping a waypoint marker should offer to remove that waypoint, after a confirmation. The trip should then be rerouted and the map redrawn. Taps that don't match a waypoint should behave as they do today.

Right now onMarkerClick logs "Not responding to these clicks in the edit screen" and returns false, which hands the tap to the map's default marker behaviour. The only way to change the waypoint list is the long-press dialog. Its result goes through addWaypoint, which can replace the first or last entry or append a new one, but never shortens the list. A trip of [A,B,C] where B was a mistake cannot become [A,C] on this screen. Since this fragment already registers itself as the marker click listener in configureMap, the natural place for removal is a tap on the marker the user can already see.

The first problem is working out which waypoint a tapped marker stands for. The markers are drawn by UserTripUIHelper, either all the waypoints through displayWaypointsOnMap or the routed trip through addUserTripToMap, plus single markers through displayWaypointOnMap in addWaypoint. None of those calls hands a Marker back to this fragment. Building a marker-to-waypoint map would mean changing the helper, which lives elsewhere. So I match by position instead. I take marker.getPosition() and measure the distance to each waypoint's getCoordinate() with Location.distanceBetween, then pick the closest waypoint. I only accept it if it is within a fixed radius. I set that radius at 100 meters in a new constant. When the trip is routed, the helper probably places its end markers at route coordinates that Google may have snapped onto a road, so an exact equality test on LatLng would likely miss them. A small tolerance covers that. It still leaves any marker that is not near a waypoint to the default behaviour, and in that case onMarkerClick keeps returning false as it does today.

For ties I keep the first waypoint: I start the best distance at Float.MAX_VALUE and replace it only on a strictly smaller distance. I apply the radius after the loop. A waypoint with a null coordinate is skipped rather than dereferenced. With waypoints A at (44.98, -93.27) and B at (44.95, -93.09), a tap on a marker at exactly A's coordinate measures 0 meters to A and several kilometers to B, so index 0 is chosen. A tap on a marker two kilometers from both returns -1 and falls through to the old behaviour.

The confirmation needs a dialog that reports a yes or no. UserMessageDialogFragment is only ever used here with setTitle and setDetailMessage, so as far as I can tell it shows a message and nothing more. Routing a choice back through onActivityResult, the way AddWaypointUsingMapDialogFragment does, would need a new value in UserTripsController.UserTripActivityRequestCode, which belongs to another module. A platform AlertDialog with android.R.string.ok and android.R.string.cancel needs no new resources and keeps the callback inside this class. The trade-off is that this dialog does not survive a configuration change. For a one-tap confirmation, losing it on rotation is acceptable. The message names the waypoint by getAddress(), which addWaypoint already uses as the display name, and falls back to the coordinate when there is no address. The only new imports are AlertDialog, DialogInterface and Location.

The waypoint is captured by reference when the dialog opens. When the user confirms, it is looked up again by identity in m_waypoints, not by the index found at tap time. If the list changed while the dialog was open, a stale index could remove the wrong entry. If the waypoint is no longer in the list, the removal is logged and dropped. I compare by identity rather than with indexOf because I don't know how Waypoint implements equals, and two stops at the same address could compare equal.

A tap during a pending reroute must not change anything. updateUserTrip passes m_waypoints itself to controller.updateUserTripUsingWaypoints, and m_updateInProgress stays set until the callback clears it. If an entry were removed while the controller is still routing the old list, the result would describe a trip that no longer matches. So onMarkerClick ignores taps while m_updateInProgress is true and returns false, leaving today's behaviour in place. removeWaypoint checks the flag again in case an update started between the tap and the confirmation.

Once a waypoint is gone, the rest follows from updateUserTrip. It clears the route, marks the edited trip as needing an update, recomputes the title and, only when more than one waypoint remains, validates and sends a request. The neighbours simply close up. Removing the origin of [A,B,C] leaves [B,C], with B as the new origin, which matches the ordering rule addWaypoint relies on. Removing C leaves [A,B], with B as the destination.

The awkward case is when fewer than two waypoints remain. No request is sent, so the controller callback never arrives, and nothing would redraw the map. removeWaypoint therefore checks m_updateInProgress after calling updateUserTrip. If no reroute was started, it calls configureMap itself. The same check covers the case where two or more waypoints remain but areWaypointsValid rejects them. That path shows its dialog without starting an update, so the map still needs redrawing here. When a reroute does start, the callback's existing configureMap call does the redraw. Calling configureMap here as well would only flash a half-drawn map under the progress dialog.

That redraw exposes a weakness in m_waypointsValid. It is computed in onCreate and afterwards set only by the update callback. Yet updateUserTrip clears the route on m_localUserTrip every time it runs. If a trip was routed, m_waypointsValid is true; after a removal that leaves one waypoint it would stay true. addUserTripToMap would then try to draw a trip whose route was just cleared, instead of drawing the remaining marker. The same stale flag already affects the validation-failure path for mode changes and new waypoints. So updateUserTrip sets m_waypointsValid to false right after clearRouteOnUserTrip, because from that point the trip has no route. The callback still sets the flag to true on success, so the normal add and mode-switch flows end exactly as they do now. I also correct the field's comment, which says only the callback resets it.

Take [A,B] on a routed walking trip and tap A's marker, then confirm. Today the tap changes nothing. With the change, m_waypoints becomes [B], updateUserTrip clears the route and sets the needs-updating flag, and no request is sent because the size is not above one. m_waypointsValid becomes false, and configureMap redraws the map with only B's marker. The camera probably goes to the single-waypoint fallback, since the controller likely returns no bounds for one point. The needs-updating flag stays true, which is right: if the user later adds a destination, the reroute clears it. With [A,B,C] and a tap on B, the list becomes [A,C], a request starts with the progress dialog, and the callback redraws the new route.

Some things stay as they were. Long presses and their dialog are untouched. onMarkerClick still returns false for any tap it does not turn into a removal. goBack still refuses to hand back the trip while an update is pending. Removing the last waypoint leaves an empty list, and configureMap then falls back to the default bounds. The header comment gains a sentence about marker taps, and the title comment in updateUserTrip now mentions removal as well as addition.

A test should tap a marker placed exactly on a waypoint coordinate and confirm. It should then check that the list shrinks by one with the rest in order, and that the edited trip is flagged as needing an update. A second case should tap a marker far from every waypoint and expect false with the list unchanged. A third should cover a tap during a pending update.

@@ -5,14 +5,19 @@
  * dialog whose result comes back through onActivityResult, which adds or replaces a waypoint and
  * asks UserTripsController to reroute; changing the travel mode or departure time also reroutes.
  * Rerouting sets m_updateInProgress and the needs-updating flag, and the controller callback
- * clears both, records whether a route exists and redraws the map. goBack hands the result to
+ * clears both, records whether a route exists and redraws the map. Tapping a marker that sits on
+ * a waypoint offers to remove that waypoint; after confirmation the remaining waypoints are
+ * rerouted, or simply redrawn when fewer than two are left. goBack hands the result to
  * EditUserTripActivity only while no update is pending.
  */
 package crc.carsapp.modules.userTrips;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,6 +59,12 @@
      */
     private static final int MAP_TOP_BOTTOM_PADDING = 24;
     private static final String MAP_FRAGMENT_TAG = "USER_TRIP_MAP_FRAGMENT_TAG";
+    /**
+     * A tapped marker is matched to the nearest waypoint only when that waypoint lies within this
+     * many meters of the marker. Route markers may sit slightly off the waypoint coordinate, and
+     * markers far from every waypoint are left to the map's default behaviour.
+     */
+    private static final float WAYPOINT_MARKER_MATCH_METERS = 100f;
 
     /**
      * Ordered with the origin at index 0 and the destination last; addWaypoint relies on that
@@ -63,8 +74,8 @@
     private UserTrip m_localUserTrip = new UserTrip();
     /**
      * True when the trip has routed legs; addUserTripToMap uses it to choose between drawing the
-     * route and drawing only the waypoint markers, and the update callback resets it from the
-     * update result.
+     * route and drawing only the waypoint markers. updateUserTrip clears it together with the
+     * route, and the update callback sets it from the update result.
      */
     private boolean m_waypointsValid;
     private SupportMapFragment m_mapFragment;
@@ -198,6 +209,7 @@
                         // drawing fails.
                         addUserTripToMap(googleMap);
 
+                        // Marker taps offer to remove the matching waypoint; long presses add one.
                         googleMap.setOnMarkerClickListener(localThis);
                         googleMap.setOnMapLongClickListener(localThis);
 
@@ -301,10 +313,116 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        CrcLogger.LOG_INFO(LOG_TAG, "User did tap on marker. Not responding to these clicks in the edit screen");
-        // Returning false lets the map apply its default marker behaviour, so taps get no extra
-        // handling here.
-        return false;
+        // While a reroute is pending the controller is still working from the current waypoint
+        // list, so the list must not change. Returning false lets the map apply its default
+        // marker behaviour.
+        if (m_updateInProgress) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Update in progress -- ignoring marker tap");
+            return false;
+        }
+
+        int index = findWaypointIndexForMarker(marker);
+        if (index < 0) {
+            CrcLogger.LOG_INFO(LOG_TAG, "User did tap on a marker that does not match a waypoint");
+            return false;
+        }
+
+        CrcLogger.LOG_INFO(LOG_TAG, "User did tap on the marker for waypoint " + index);
+        confirmRemoveWaypoint(m_waypoints.get(index));
+        // The tap is consumed so the map does not also apply its default marker behaviour.
+        return true;
+    }
+
+    /**
+     * Returns the index of the waypoint closest to the marker, or -1 when no waypoint lies within
+     * WAYPOINT_MARKER_MATCH_METERS of it. When two waypoints are equally close the earlier one is
+     * chosen, and waypoints without a coordinate are skipped.
+     */
+    private int findWaypointIndexForMarker(Marker marker) {
+        LatLng markerPosition = marker.getPosition();
+        int closestIndex = -1;
+        float closestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+
+        for (int i = 0; i < m_waypoints.size(); i++) {
+            LatLng coordinate = m_waypoints.get(i).getCoordinate();
+            if (coordinate == null) {
+                continue;
+            }
+            Location.distanceBetween(markerPosition.latitude, markerPosition.longitude, coordinate.latitude, coordinate.longitude, results);
+            if (results[0] < closestDistance) {
+                closestDistance = results[0];
+                closestIndex = i;
+            }
+        }
+
+        return (closestDistance <= WAYPOINT_MARKER_MATCH_METERS) ? closestIndex : -1;
+    }
+
+    /**
+     * Asks the user whether the tapped waypoint should be removed from the trip. The waypoint is
+     * named by its address, or by its coordinate when it has no address.
+     */
+    private void confirmRemoveWaypoint(final Waypoint waypoint) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String name = waypoint.getAddress();
+        if (name == null) {
+            LatLng coordinate = waypoint.getCoordinate();
+            name = coordinate.latitude + "/" + coordinate.longitude;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove waypoint")
+                .setMessage("Remove " + name + " from this trip?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWaypoint(waypoint);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the waypoint and reroutes what remains. The neighbours close up, so removing the
+     * origin of [A,B,C] leaves [B,C] with B as the new origin. The waypoint is looked up again by
+     * identity, so a list that changed while the dialog was open is never edited at a stale
+     * position. When no reroute starts (fewer than two waypoints left, or the rest are invalid)
+     * the map is redrawn here; otherwise the reroute callback redraws it.
+     */
+    private void removeWaypoint(Waypoint waypoint) {
+        if (m_updateInProgress) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Update in progress -- ignoring request to remove a waypoint");
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < m_waypoints.size(); i++) {
+            if (m_waypoints.get(i) == waypoint) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            CrcLogger.LOG_WARNING(LOG_TAG, "Waypoint to remove is no longer part of the trip");
+            return;
+        }
+
+        CrcLogger.LOG_INFO(LOG_TAG, "Removing waypoint at position " + index);
+        m_waypoints.remove(index);
+
+        updateUserTrip();
+
+        // No reroute was started, so no callback will redraw the map.
+        if (!m_updateInProgress) {
+            configureMap();
+        }
     }
 
     /**
@@ -480,6 +598,9 @@
         // clear the route on this trip
         controller.clearRouteOnUserTrip(m_localUserTrip);
 
+        // The trip has no route now, so the map draws only the waypoints until a reroute succeeds.
+        m_waypointsValid = false;
+
         /*
             At this point the user trip is invalid. If the user backs out now the user trip data will be stored, but
             flagged that it needs to update the trip. Set that flag now.
@@ -487,7 +608,7 @@
         EditedUserTripController.getSharedInstance().getUserTripBeingEdited().setTripNeedsUpdating(true);
 
         // The title is recomputed from the trip and waypoints, so it reflects a waypoint that was
-        // just added.
+        // just added or removed.
         updateTitle();
 
         //Only request an update when there are at least two waypoints
